The non-message-set half of `MessageSchemaRegistry.schemaFor` builds schemas through four near-identical `MessageSchema.newSchema` calls, one per combination of lite/full runtime and proto2/proto3 syntax. The check that full extension support is loaded also appears twice, word for word. Any change to how schema components are chosen has to be repeated in several branches and kept in step by hand.

The component choice should be expressed once, with one construction call and one guard for the full extension runtime. Every message class must get exactly the same schema and exceptions as today.

Today `schemaFor` first validates the message class and asks the manifest factory for a `MessageInfo`. It then descends a three-level tree. The outer split is on `isMessageSetWireFormat()`, the inner split is on whether the class extends `GeneratedMessage2`, and in the non-message-set half a third split is on `getSyntax() == 1`.

That leaves six leaves. The two message-set leaves call `new MessageSetSchema<>`. The four others call `MessageSchema.newSchema` with the same six parameters in the same order. Those four calls differ only in which constant fills each slot.

Laid out as a table, the four `newSchema` calls are systematic. The instance schema, the list schema and the map schema depend only on lite versus full. The unknown-field schema is the lite one for any lite class. For full classes it is `PROTO2_UNKNOWN_FIELD_SET_SCHEMA` when the syntax is 1 and `PROTO3_UNKNOWN_FIELD_SET_SCHEMA` otherwise. The extension schema is null whenever the syntax is not 1. When the syntax is 1 it is `ExtensionSchemas.LITE_SCHEMA` for lite classes and `ExtensionSchemas.FULL_SCHEMA` for full ones, and the full one must not be null.

The code spells this table out as four separate blocks of eight to fifteen lines each. That is the awkwardness: two booleans become four hand-written leaves. The "Protobuf runtime is not correctly loaded." guard appears once in the full message-set leaf and again in the full proto2 leaf. A maintainer touching, say, the map schema choice has to find and edit both lite leaves and both full leaves.

I want the non-message-set branch to compute two flags up front. `lite` comes from `GeneratedMessage2.class.isAssignableFrom(messageType)` and `proto2` from `messageInfo.getSyntax() == 1`. The branch then picks each component from those flags and makes a single `MessageSchema.newSchema` call. The unknown-field schema has three outcomes, so it gets a small if/else chain into a raw `UnknownFieldSchema` local. That matches how the full proto2 leaf already declares its local. The instance, list and map schemas each have two outcomes, so they become conditional arguments.

The extension slot is `proto2 ? extensionSchemaFor(lite) : null`. The new private static `extensionSchemaFor` returns the lite extension schema for lite classes. For full classes it reads `ExtensionSchemas.FULL_SCHEMA` and throws the same `IllegalStateException` with the same text if it is null. The full message-set leaf then uses `extensionSchemaFor(false)` instead of its own copy of the guard, so the guard lives in exactly one place.

One alternative is to pull the entire tree, message sets included, into separate builder methods per runtime flavour. That moves more code without removing more duplication; the message-set lite leaf is already short and unique. Another option is conditional expressions for the unknown-field schema as well. However, the lite and full unknown-field constants probably have different declared types, and threading a mixed conditional into a generic call is fragile. A typed local is plainer.

The extension schema deliberately goes through a helper rather than a conditional on the two constants. The full constant needs a null check, and an argument expression cannot throw with a clear message without a method call. Putting the check in the helper also means it only runs when the full extension schema is actually needed.

Several behaviours have to stay exactly as they are. `getSyntax()` is still consulted only for non-message-set messages, because the flags are computed inside that branch. Message sets keep proto2 unknown-field semantics and always get an extension schema regardless of syntax, as before. A full proto3 class still never touches `FULL_SCHEMA`, since the conditional short-circuits to null before the helper is called. A broken full runtime therefore still does not affect proto3 full messages.

Argument evaluation order also changes nothing visible. The full proto2 leaf used to throw before constructing. Now the helper throws while `newSchema`'s arguments are being evaluated, which is also before construction. The cache insertion with `putIfAbsent` and the early return of a racing winner are untouched, as is the class validation at the top.

Two examples make this concrete. Take a full (non-`GeneratedMessage2`) class whose `MessageInfo` is not a message set and whose syntax is not 1. Today it gets `NewInstanceSchemas.FULL_SCHEMA`, `ListFieldSchema.FULL_INSTANCE`, `PROTO3_UNKNOWN_FIELD_SET_SCHEMA`, null and `MapFieldSchemas.FULL_SCHEMA`. Under the new lines `lite` is false and `proto2` is false, so the same five values are chosen and the helper is never called.

Now take a full class with syntax 1 while `ExtensionSchemas.FULL_SCHEMA` is null. Today the full proto2 leaf throws "Protobuf runtime is not correctly loaded." Under the new lines `proto2` is true, `extensionSchemaFor(false)` runs, and it throws the identical exception. A lite class with syntax 1 gets `LITE_SCHEMA` through the helper instead of directly, which is the same object.

Passing raw `UnknownFieldSchema` and a raw `ExtensionSchema` into `newSchema` makes the call unchecked. The full proto2 leaf already did exactly that, and the method already carries `@SuppressWarnings("unchecked")`, so assigning the result to `MessageSchema<T>` compiles as before. The helper's raw return type mirrors the raw local the code already used for the full extension schema.

A test should cover all four non-message-set combinations and check that each produces a schema that round-trips a message. It should confirm that extensions survive only for syntax-1 classes and that full proto3 messages keep their unknown fields with proto3 semantics. It should also check that a missing full extension runtime raises the same exception text for full proto2 messages and full message sets, while full proto3 messages still build.

@@ -41,65 +41,32 @@
                   messageInfo.getDefaultInstance());
         } else {
           UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-          ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
-          if (fullSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
           schema =
               new MessageSetSchema<>(
                   unknownFieldSchema,
-                  fullSchema,
+                  extensionSchemaFor(false),
                   messageInfo.getDefaultInstance());
         }
       } else {
-        if (GeneratedMessage2.class.isAssignableFrom(messageType)) {
-          if (messageInfo.getSyntax() == 1) {
-            schema =
-                MessageSchema.newSchema(
-                    messageInfo,
-                    NewInstanceSchemas.LITE_SCHEMA,
-                    ListFieldSchema.LITE_INSTANCE,
-                    SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA,
-                    ExtensionSchemas.LITE_SCHEMA,
-                    MapFieldSchemas.LITE_SCHEMA);
-          } else {
-            schema =
-                MessageSchema.newSchema(
-                    messageInfo,
-                    NewInstanceSchemas.LITE_SCHEMA,
-                    ListFieldSchema.LITE_INSTANCE,
-                    SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA,
-                    null,
-                    MapFieldSchemas.LITE_SCHEMA);
-          }
+        // Only proto2 (syntax 1) messages can declare extensions; proto3 messages never do.
+        boolean lite = GeneratedMessage2.class.isAssignableFrom(messageType);
+        boolean proto2 = messageInfo.getSyntax() == 1;
+        UnknownFieldSchema unknownFieldSchema;
+        if (lite) {
+          unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
+        } else if (proto2) {
+          unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
         } else {
-          if (messageInfo.getSyntax() == 1) {
-            NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
-            ListFieldSchema listFieldSchema = ListFieldSchema.FULL_INSTANCE;
-            UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-            ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
-            if (fullSchema == null) {
-              throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            schema =
-                MessageSchema.newSchema(
-                    messageInfo,
-                    newInstanceSchema,
-                    listFieldSchema,
-                    unknownFieldSchema,
-                    fullSchema,
-                    MapFieldSchemas.FULL_SCHEMA);
-          } else {
-            schema =
-                MessageSchema.newSchema(
-                    messageInfo,
-                    NewInstanceSchemas.FULL_SCHEMA,
-                    ListFieldSchema.FULL_INSTANCE,
-                    SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA,
-                    null,
-                    MapFieldSchemas.FULL_SCHEMA);
-          }
+          unknownFieldSchema = SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA;
         }
+        schema =
+            MessageSchema.newSchema(
+                messageInfo,
+                lite ? NewInstanceSchemas.LITE_SCHEMA : NewInstanceSchemas.FULL_SCHEMA,
+                lite ? ListFieldSchema.LITE_INSTANCE : ListFieldSchema.FULL_INSTANCE,
+                unknownFieldSchema,
+                proto2 ? extensionSchemaFor(lite) : null,
+                lite ? MapFieldSchemas.LITE_SCHEMA : MapFieldSchemas.FULL_SCHEMA);
       }
       @SuppressWarnings("unchecked")
       MessageSchema<T> previous =
@@ -110,4 +77,19 @@
     }
     return schema;
   }
+
+  /**
+   * Returns the extension schema for the lite or full runtime, failing if the full runtime's
+   * extension support has not been loaded.
+   */
+  private static ExtensionSchema extensionSchemaFor(boolean lite) {
+    if (lite) {
+      return ExtensionSchemas.LITE_SCHEMA;
+    }
+    ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
+    if (fullSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return fullSchema;
+  }
 }
